Refreshing a tab only replaces its title text. `config`, `data` and `listSize` can all be reassigned on a live tab, but after `onRefresh` the text size, colors, margins, width and background still come from the old values. The corner radius never changes, even on later selection callbacks. Make a refresh bring the existing tab fully in line with its current config, title and list size, keeping its selected or unselected look. A tab that has had no selection callback must not gain a background. Corner radius should also follow the current config on selection changes. Switching `flex` on an existing tab is out of scope.

`onRefresh` today does one thing: it calls `setText(data.title)` on the existing title view. Its own comment says that colors, sizes and width keep their construction-time values. That would be fine if those inputs were fixed, but `config`, `data` and `listSize` are mutable properties of the view. A caller can assign a new config and call the refresh method, and the tab silently ignores most of it.

The result is worse than a tab that is uniformly out of date, because the selection callbacks already read `config` live. `onSelected` takes `config.selectBgColor` and `config.isBold` at the moment it runs, and `onDeselected` does the same with `normalBgColor` and `isBoldNormal`. After a config swap, a tab keeps its old text size and margins, picks up the new background color the next time it is selected, and still uses the old corner radius. The radius is stuck because `builder` copies `config.corner` once, when the property is initialized.

The cause is structural. The code that styles the title and computes its layout params sits inside `initTitleView`, interleaved with creating the views, so nothing else can run it again. The container's params are likewise built inline in the `init` block. I want each of these pieces to be a function of the current state that both construction and refresh can call.

The simplest alternative is to have `onRefresh` remove the child and call `initTitleView` again. I decide against it because a refresh is probably most often just a changed title, and building two new views for that is wasteful. It would also throw away whatever transition state the title view holds, and the selection look would still have to be restored afterwards. Updating the existing view keeps the meaning the method has now and only widens what it covers.

So `initTitleView` shrinks to creating the two views, calling `applyTitleStyle`, and adding the title with `createTitleLayoutParams()`. The styling statements move into `applyTitleStyle` unchanged and in the same order. `createTitleLayoutParams` keeps the existing width calculation, including the rule that a false `config.wrap` replaces the computed width with `MATCH_PARENT`. `createContainerLayoutParams` holds the params that `init` used to build inline. Construction therefore passes through the same values as before.

Styling alone is not enough, because the background and the bold flag belong to the selection callbacks. There is also an ordering trap. `TextView.setTypeface` with a style resets the paint's fake bold flag when the typeface already satisfies that style, or when the style is normal. A selected tab with `config.isBold` set to true and `config.isBoldNormal` set to false would therefore lose its bold text on every refresh if I only restyled it. The selection look has to be reapplied after the typeface, so that step goes last in `onRefresh`.

To reapply it, I need to know which callback ran last and with which arguments. Passing `index` and `listSize` would be tempting, but the code that builds these tabs passes a `listSize` of at least 3 even for shorter lists, so it is not always the real count given to the callbacks. I store a small lambda, `selectionReplay`, which captures the actual `index` and `totalCount` and reads `config` only when invoked. The alternative is a nullable boolean plus two saved integers, which is more state for the same information.

Replaying `onSelected` or `onDeselected` may not restore the text color and scale on its own. This title view probably does that work in its `onEnter` and `onLeave` methods, since it is a scale transition view driven by a percentage. The replay therefore also sends an enter percent of 1 for a selected tab or a leave percent of 1 for an unselected one, which are the settled ends of the transition. I pass `true` for `leftToRight`, since the direction should not matter at a completed transition, though that is worth checking in the title view.

Take a selected tab with a `textMaxSize` of 18, a red `selectBgColor` and the title "News". The caller assigns a config with a `textMaxSize` of 20 and a blue `selectBgColor`, sets the title to "News 3", and refreshes. Under the present lines the text becomes "News 3", but it is still drawn at size 18 on red. Under the new lines `textSize` becomes 20f, the text is "News 3", and the replayed `onSelected` installs a blue background.

The list size matters when `flex` and `config.wrap` are both true. On a 1080 px screen at 3x density, 4 tabs give 228 px per title, as the existing comment works out. If `listSize` drops to 3, the formula gives (1080 - 96 - 2 * 24) / 3 = 312 px. Today the title stays at 228 px after a refresh, whereas the new code assigns params with a width of 312 px. With `config.wrap` false, the width is `MATCH_PARENT` in both cases, as it is now.

A tab can be refreshed before any selection callback arrives. It has no background from this class at that point, and giving it the normal one would be a visible change nobody wants. Since `selectionReplay` starts as null, such a refresh updates only the style and layout. The property must be declared above the `init` block like the title reference, although nothing assigns it during construction, so this is consistency more than necessity.

A refresh in the middle of a swipe snaps the tab to its settled look until the next scroll callback sends a new percentage. I accept that, because the only way to avoid it is to record every scroll fraction, and a config swap during a swipe should be rare. Assigning layout params also requests a layout pass on each refresh. The indicator should recompute its positions from that pass, but this depends on the surrounding navigator and needs checking.

`flex` stays a creation-time choice. A title that starts without it receives the mark padding, and nothing remembers what the padding was before, so switching it on later would leave that padding in place. I say so in the comment on `applyTitleStyle` rather than half-support it. The backgrounds move into `createBackground`, which builds the shape from `config.corner` on each call, so the radius now also follows a replaced config on an ordinary selection change, without any refresh.

Tests should refresh a selected tab after replacing its config and check the text size, the background tint and that `isFakeBoldText` still matches `config.isBold`. An unselected tab needs the same checks against `normalBgColor` and `isBoldNormal`. One case should refresh a tab with no prior callback and assert that its title background is still null. Another should change `listSize` from 4 to 3 with `flex` and `config.wrap` true and compare the width in the title's layout params. Refreshing twice with an unchanged config should leave all of these values as they were after the first refresh.

@@ -3,8 +3,8 @@
  * is the only child of this view. Construction reads config and data once to set text, sizes,
  * colors, padding and width. The selection callbacks forward to the title view and repaint its
  * background as a rounded MaterialShapeDrawable tinted with the selected or normal background
- * color. Scroll and measurement calls pass straight through, and onRefresh pushes a replaced title
- * into the existing view.
+ * color. Scroll and measurement calls pass straight through, and onRefresh applies the current
+ * config, title and list size to the existing views without rebuilding them.
  */
 package com.syvato.commonlib.widget.tab.view
 
@@ -38,14 +38,10 @@
 ) : FrameLayout(context, attrs), IMeasurablePagerTitleView, IPagerTitleRefresh {
 
     /**
-     * Shared corner shape for every background drawable made on selection changes; config is
-     * readable here because it is a constructor property.
-     */
-    private val builder =
-        ShapeAppearanceModel.builder().apply {
-            setAllCorners(RoundedCornerTreatment())
-            setAllCornerSizes(config.corner)
-        }
+     * Repeats the last selection callback with its original arguments, so that onRefresh can
+     * repaint the tab from the current config; null until the first callback arrives.
+     */
+    private var selectionReplay: (() -> Unit)? = null
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers in order, so a later =
@@ -56,14 +52,20 @@
     init {
         addView(
             initTitleView(),
-            FrameLayout.LayoutParams(
-                if (config.wrap) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-                .apply {
-                    this.gravity = Gravity.CENTER
-                }
+            createContainerLayoutParams()
         )
+    }
+
+    /**
+     * Layout of the inner FrameLayout inside this view, computed from the current config.
+     */
+    private fun createContainerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            if (config.wrap) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
@@ -74,6 +76,17 @@
         val layout = FrameLayout(getContext())
         val titleView = ScaleTransitionPagerTitleView(getContext())
         titleTextView = titleView
+        applyTitleStyle(titleView)
+        layout.addView(titleView, createTitleLayoutParams())
+        return layout
+    }
+
+    /**
+     * Sets everything on the title that depends on config and data but not on the selection. Runs
+     * at creation and again on every refresh. flex is expected to stay as it was at creation: the
+     * mark padding of a non-flex title is not undone here.
+     */
+    private fun applyTitleStyle(titleView: ScaleTransitionPagerTitleView) {
         titleView.apply {
             textSize = config.textMaxSize.toFloat()
             // Multiplying by 1f avoids integer division: with sizes 14 and 18 the scale is about
@@ -93,6 +106,12 @@
         } else {
             titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL), Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Layout of the title inside its container, computed from the current config and listSize.
+     */
+    private fun createTitleLayoutParams(): FrameLayout.LayoutParams {
         // In flex mode the tabs share the screen width minus 16dp side insets and 8dp gaps
         val width = if (!flex) {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,18 +120,15 @@
         }
         // Flex width example: a 1080 px screen at 3x density with 4 tabs gives (1080 - 96 - 3 *
         // 24) / 4 = 228 px per title.
-        layout.addView(
-            titleView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setMargins(config.marginLeft, 0, config.marginRight, 0)
-                // When config.wrap is false the width computed above is replaced, so the flex
-                // share only takes effect for wrapping tabs.
-                if (!config.wrap) {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(config.marginLeft, 0, config.marginRight, 0)
+            // When config.wrap is false the width computed above is replaced, so the flex
+            // share only takes effect for wrapping tabs.
+            if (!config.wrap) {
+                this.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        )
-        return layout
+        }
     }
 
     protected fun getTitleView(): ScaleTransitionPagerTitleView? {
@@ -130,13 +146,14 @@
             paint.isFakeBoldText = config.isBold
             invalidate()
             isSelected = true
-            // A new drawable is built from the shared shape on every call.
-            background = MaterialShapeDrawable(builder.build()).apply {
-                setPaintStyle(Paint.Style.FILL)
-                setTint(config.selectBgColor)
-            }
+            background = createBackground(config.selectBgColor)
         }
         isSelected = true
+        // An enter percent of 1 is the settled state of a selected title.
+        selectionReplay = {
+            onSelected(index, totalCount)
+            onEnter(index, totalCount, 1f, true)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -145,12 +162,28 @@
             onDeselected(index, totalCount)
             paint.isFakeBoldText = config.isBoldNormal
             invalidate()
-            background = MaterialShapeDrawable(builder.build()).apply {
-                setPaintStyle(Paint.Style.FILL)
-                setTint(config.normalBgColor)
-            }
+            background = createBackground(config.normalBgColor)
         }
         isSelected = false
+        // A leave percent of 1 is the settled state of an unselected title.
+        selectionReplay = {
+            onDeselected(index, totalCount)
+            onLeave(index, totalCount, 1f, true)
+        }
+    }
+
+    /**
+     * Builds a new drawable on every call, so the corner size always follows the current config.
+     */
+    private fun createBackground(color: Int): MaterialShapeDrawable {
+        val shape = ShapeAppearanceModel.builder().apply {
+            setAllCorners(RoundedCornerTreatment())
+            setAllCornerSizes(config.corner)
+        }.build()
+        return MaterialShapeDrawable(shape).apply {
+            setPaintStyle(Paint.Style.FILL)
+            setTint(color)
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -186,12 +219,16 @@
     }
 
     /**
-     * Only the text is re-read from data; colors, sizes and width keep their construction-time
-     * values.
+     * Brings the existing views in line with the current config, data and listSize, then restores
+     * the selected or unselected look. Before the first selection callback there is no look to
+     * restore, so the title keeps having no background.
      */
     override fun onRefresh() {
-        getTitleView()?.apply {
-            setText(data.title)
-        }
+        val titleView = getTitleView() ?: return
+        applyTitleStyle(titleView)
+        titleView.layoutParams = createTitleLayoutParams()
+        getChildAt(0).layoutParams = createContainerLayoutParams()
+        // Must stay last: setTypeface in applyTitleStyle resets the fake bold flag.
+        selectionReplay?.invoke()
     }
 }
